SearchController spells out the same few steps by hand again and again. Unconditional state changes go through compareAndSet retry loops. Cancelling search work is a copied loop over child jobs. Closing the loaded document and clearing search results each exist in two versions, and the startup load registers completion callbacks that do nothing. This hides the simple flow of loading and searching, and the copies can drift apart. Each of these steps should be stated briefly and the shared ones only once. Published states, cancellation, document closing and the public API must stay as they are.

The weakness here is not a wrong result but the amount of machinery around very simple steps. Most of what openDocument, search and setTextSearch do is set a state, cancel child jobs, or forget the current results. Each of these is written out in full wherever it is needed, so a reader has to check every copy to find out whether it differs from the others.

The retry loops are the clearest case. They read documentState.value into a local, then call compareAndSet with that local and a new value, and repeat until it succeeds. The new value never depends on the local that was read. LoadingEvent, DocumentLoadedEvent(pdfDocument), LoadFailedEvent(isLoading) and LoadErrorEvent(e) are the same whatever the old state was. A loop of this kind only protects a computation based on the old value, and there is none here, so each loop amounts to an unconditional atomic set.

MutableStateFlow already offers that as assignment to value, and the assignment is safe from any thread. Equality is handled alike in both forms: if the new value equals the current one, compareAndSet returns true without notifying collectors, and the value setter does not notify them either. I therefore replace the loops on documentState, searchTextState and highlightState with plain assignments. I considered the update function from the same library, but it is meant for deriving a new state from the old one. A lambda that ignores its argument would keep suggesting a dependency that does not exist.

The order around the assignments matters more than their form. In the PasswordRequiredException branch the event must be built before isLoading becomes true. Take a load that fails for lack of a password while isLoading is false. Today the loop publishes LoadFailedEvent(false) and then sets isLoading to true, so the next such failure publishes LoadFailedEvent(true). With the assignment placed before isLoading = true, the first failure still gives false and the second still gives true. If the two statements were swapped, the first attempt would already count as a repeated failure.

Cancellation is the next repeated step. The code iterates over navigationJob.children or searchJob.children and calls cancel(null) on each child, in cancelSearchJobs, in search and twice in setTextSearch. The coroutine library has cancelChildren on Job, which does this with a null cause by default. It leaves the parent alone, which is essential, because both parents are passed to viewModelScope.launch again later. Calling cancel on searchJob itself would look shorter still, but every collector launched under it afterwards would be cancelled from the start. The extension needs one import.

In onUriChanged the running load is cancelled after two null checks and an isActive check, with the property read twice into two locals. Cancelling a job that has already completed has no effect, so the isActive check changes nothing. The whole block reduces to a safe call of cancel on loadJob. If loadJob is null, nothing happens. If it is active, it is cancelled once, before setTextSearch(false) runs, exactly as now.

The startup block launches openDocument(uri, null) and then attaches two completion handlers with empty bodies, one through also and one through the property. An empty handler neither observes nor swallows anything; a failure travels the same way with or without it. I drop both and keep the assignment to loadJob, since onUriChanged relies on it to cancel a startup load that is still running.

Closing the loaded document exists in two versions. openDocument uses a local, a type check and a null check, while onCleared uses let with a type check and a safe call. Both mean the same thing: if documentState holds a DocumentLoadedEvent, close its document when there is one. I move this into a private closeLoadedDocument. The helper does not touch documentState, because onCleared does not change the state today and should not start to. openDocument follows the call with its assignment of LoadingEvent, so the close still comes before the state change. I put that in the comment on the helper, as the name alone does not say it.

Clearing the results is also written twice. When the query is empty, search sets searchQuery and queryResultsIndex to null and then calls resetValueCache. When search closes, setTextSearch calls resetValueCache first and sets the two fields to null afterwards. A private clearSearchResults uses the first order in both places. This is the only reordering I introduce. Both fields are private, and all three statements run in direct succession without a suspension point, so I see no way for a caller to notice it.

Consider search called with an empty string while the active query is "ab". At present the query comparison does not return early, the children of navigationJob are cancelled, both fields become null, resetValueCache runs and the function returns. Afterwards cancelChildren takes the place of the loop and clearSearchResults takes the place of the three statements, with the same sequence and the same early return. A launch that was still waiting out its delay is cancelled before the fields are cleared, so it cannot restore the old query. That requirement belongs in the comment on the helper, because a future caller could easily miss it.

Now consider setTextSearch(false) on a loaded document with search open. Today it cancels both groups of children, clears the results, moves searchTextState to SearchClosedState and returns highlightState to INITIAL_SEARCH_STATE. The new lines do the same in that order. Only then are the saved query keys removed from the holder, and that part stays untouched. In the opening branch, SearchOpenState is still published before cancelSearchJobs restarts the collector.

One thing I notice and deliberately leave alone is the general catch of Exception in openDocument. It also receives the CancellationException of a load that is cancelled while suspended, and then publishes LoadErrorEvent. The present loop overwrites whatever state it finds, and the assignment does so too, so nothing gets better or worse. Changing it would alter which states are published, and that deserves its own decision rather than a place inside a cleanup.

Nothing changes for code outside the class. PdfViewerFragment2 obtains a SearchController through its view model property, and the type, the constructor and every public function keep their signatures. Both helpers are private. I also keep cancelSearchJobs as a public function, although its name describes only half of what it does, because renaming it could break a caller for no benefit here.

Tests should pin down behaviour rather than form. One should load a document, open another URI and check that the first document is closed exactly once and that documentState goes through LoadingEvent to DocumentLoadedEvent. Another should fail twice on the password and expect false, then true, in LoadFailedEvent. A third should start a search, send an empty query within the delay and check that the repository never receives the search. The last should close search, reopen it and confirm that query updates are still collected, which would fail if a parent job were ever cancelled in place of its children.

@@ -20,6 +20,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,13 +81,7 @@
     init {
         val uri = holder.get("documentUri") as Uri?
         if (uri != null) {
-            loadJob = viewModelScope.launch { openDocument(uri, null) }.also {
-                it.invokeOnCompletion {
-                }
-            }
-
-            loadJob?.invokeOnCompletion {
-            }
+            loadJob = viewModelScope.launch { openDocument(uri, null) }
         }
     }
 
@@ -114,9 +109,7 @@
      * to changes; searchRepository must already be assigned.
      */
     fun cancelSearchJobs() {
-        for (job in searchJob.children) {
-            job.cancel(null)
-        }
+        searchJob.cancelChildren()
 
         viewModelScope.launch(searchJob) {
             searchRepository.queryState.collect { changes.emit(Unit) }
@@ -134,13 +127,7 @@
 
         holder.put(uri, "documentUri")
 
-        val loadJob = this.loadJob
-        if (loadJob != null && loadJob.isActive) {
-            val loadJob2 = this.loadJob
-            if (loadJob2 != null) {
-                loadJob2.cancel(null)
-            }
-        }
+        loadJob?.cancel()
 
         // Both calls act only while the old document is still loaded and return early otherwise.
         setTextSearch(false)
@@ -157,21 +144,8 @@
     }
 
     suspend fun openDocument(uri: Uri, password: String?) {
-        val previousState = documentState.value
-        if (previousState is DocumentLoadedEvent) {
-            val pdfDocument = previousState.document
-            if (pdfDocument != null) {
-                pdfDocument.close()
-            }
-        }
-
-        val loadingEvent = LoadingEvent
-
-        // Retries until compareAndSet succeeds, which is an atomic set to LoadingEvent.
-        do {
-            val oldState = documentState.value
-            val newState = loadingEvent
-        } while (!documentState.compareAndSet(oldState, newState))
+        closeLoadedDocument()
+        documentState.value = LoadingEvent
 
         try {
             var pdfDocument = itemBinding.openDocument(uri, password)
@@ -203,23 +177,15 @@
             // find the repository ready.
             this.searchRepository = MultiTypeHolder(pdfDocument)
 
-            do {
-                val oldState2 = documentState.value
-            } while (!documentState.compareAndSet(oldState2, DocumentLoadedEvent(pdfDocument)))
+            documentState.value = DocumentLoadedEvent(pdfDocument)
 
             setImmersiveMode(false)
             isLoading = false
         } catch (e: PasswordRequiredException) {
-            while (true) {
-                val oldState4 = documentState.value
-                val retryEvent = LoadFailedEvent(isLoading)
-                if (documentState.compareAndSet(oldState4, retryEvent)) break
-            }
+            documentState.value = LoadFailedEvent(isLoading)
             isLoading = true
         } catch (e: Exception) {
-            do {
-                val oldState3 = documentState.value
-            } while (!documentState.compareAndSet(oldState3, LoadErrorEvent(e)))
+            documentState.value = LoadErrorEvent(e)
 
             isLoading = false
         }
@@ -265,14 +231,10 @@
         val currentValue = searchRepository.queryState.value
         if (currentValue is SearchEvent && currentValue.query == query) return
 
-        for (job in navigationJob.children) {
-            job.cancel(null)
-        }
+        navigationJob.cancelChildren()
 
         if (query.isEmpty()) {
-            searchQuery = null
-            queryResultsIndex = null
-            searchRepository.resetValueCache()
+            clearSearchResults()
             return
         }
 
@@ -298,36 +260,17 @@
         holder.put(isTextSearch, "textSearchState")
 
         if (isTextSearch) {
-            do {
-                val oldState = searchTextState.value
-                val newState = SearchOpenState
-            } while (!searchTextState.compareAndSet(oldState, newState))
-
+            searchTextState.value = SearchOpenState
             cancelSearchJobs()
             return
         }
 
-        for (job in navigationJob.children) {
-            job.cancel(null)
-        }
-
-        for (job in searchJob.children) {
-            job.cancel(null)
-        }
-
-        searchRepository.resetValueCache()
-
-        searchQuery = null
-        queryResultsIndex = null
-
-        do {
-            val oldState2 = searchTextState.value
-            val newState2 = SearchClosedState
-        } while (!searchTextState.compareAndSet(oldState2, newState2))
-
-        do {
-            val oldState3 = highlightState.value
-        } while (!highlightState.compareAndSet(oldState3, INITIAL_SEARCH_STATE))
+        navigationJob.cancelChildren()
+        searchJob.cancelChildren()
+        clearSearchResults()
+
+        searchTextState.value = SearchClosedState
+        highlightState.value = INITIAL_SEARCH_STATE
 
         holder.remove("searchQuery")
         holder.remove("queryResultPageNum")
@@ -339,11 +282,28 @@
      */
     override fun onCleared() {
         super.onCleared()
-        documentState.value.let {
-            if (it is DocumentLoadedEvent) {
-                it.document?.close()
-            }
-        }
+        closeLoadedDocument()
+    }
+
+    /**
+     * Closes the document held by documentState, if one is loaded. documentState keeps its value,
+     * so a caller that goes on using it must replace it.
+     */
+    private fun closeLoadedDocument() {
+        val state = documentState.value
+        if (state is DocumentLoadedEvent) {
+            state.document?.close()
+        }
+    }
+
+    /**
+     * Forgets the active query and its results. Callers cancel the children of navigationJob
+     * first, because a launch that is still waiting would set the query again.
+     */
+    private fun clearSearchResults() {
+        searchQuery = null
+        queryResultsIndex = null
+        searchRepository.resetValueCache()
     }
 
     companion object {
